Module 1 hands the pp table to the native flood routine along with ss and hydro, but the process only writes hydro and ss back to its outputs. Whatever the routine leaves in pp is thrown away at the end of each run, and a model cannot reach those results downstream. When a module 1 process is given a third output column list, that list should receive the pp table after the call, in the same column-major layout that is used everywhere else. Processes with only two output lists, and all other modules, should behave exactly as they do now.

Today runProcess packs the input column lists into the flat buffers hydro, ss and, for modules 1 and 11, pp. It then calls runDLL and unpacks the buffers into the output lists. For selectors below 20 the unpacking touches only outputArrays.get(0), which receives hydro, and outputArrays.get(1), which receives ss. For selector 20 only pp goes back, into outputArrays.get(0). The comment in the first branch says this plainly: the lower branches never copy pp back.

That is a real gap for module 1. In runDLL, case 1 calls dllunith_ with ss, pp, Arr and hydro, each table with its row and column counts. JNA copies every primitive array to native memory and back again, so anything the routine writes into pp is sitting in the field once the call returns. Nothing reads it afterwards, and the next run replaces pp with a fresh copy of the input list. Module 11 also packs pp, but dlluhcn_ never receives it, so copying it back there would only echo the input. I limit the feature to module 1.

The outcome I want is simple. When moduleSelector is 1 and the process has more than two output lists, the third list, outputArrays.get(2), gets the contents of pp. The shape comes from the output list itself, the same way the hydro and ss copy-backs already work. The column count is the list size. The row count comes from the length of column 1, which mirrors how the pp input list is measured during packing, where ppStorageRowSize is read from tempArrayList.get(1). Using the same column for both sides keeps the two halves symmetric, so a list that works as input also works as output.

I check the number of output lists with outputArrays.size(). The class already calls input.size() and outputArrays.get(i), and outputArrays is probably the same List type as inputArrays in the parent class. I still have to confirm that. Making the write-back depend on the presence of a third list keeps every existing module 1 setup with two output lists exactly as it is. Their third list does not exist, so nothing new runs. The alternative would be to always expect three output lists for module 1, but that would break any model configured today with two.

Writing this as a fourth copy of the same nested loop would make the copy-back section even more repetitive. The hydro, ss and module 20 pp loops are identical apart from the buffer and the row count. Each walks the columns of a list and assigns tempArray[j] = buffer[j + i * rowCount]. I fold that into one private helper, unpackColumns, which takes the column list, the buffer and the row count and loops over columns.size(). The existing loops bound i by hydrographStorageColumnSize, ssStorageColumnSize or ppStorageColumnSize, each assigned from tempArrayList.size() on the line just above, so bounding by the list size is the same count.

I deliberately keep the assignments to the size fields in runProcess rather than moving them into the helper. The fields are shared state. The debug block in runDLL reads ppStorageRowSize whenever pp is non-null and the selector is above 11, and that includes stray selectors 12 to 19, which reach runDLL with whatever sizes an earlier run left. If the helper stopped updating those fields, the values seen by a later run would change. Keeping the assignments where they are preserves that behaviour exactly. The new module 1 branch updates ppStorageColumnSize and ppStorageRowSize the same way the module 20 copy-back does.

Edge cases follow the existing rules. If the third output list has more rows or columns than the pp input list, the index runs past the buffer and throws ArrayIndexOutOfBoundsException, as the comment above the hydro copy-back already warns for the other lists. If the third list holds only one column, reading get(1) fails, just as it does on the input side. pp cannot be null at this point for module 1, because the packing branch always rebuilds it when moduleSelector is 1. Module 2 to 10 runs never enter the new branch, so a stale pp from an earlier run is never written anywhere.

Take an example. A module 1 process has a pp input list of two columns of 500 rows and three output lists, the third also two columns of 500 rows. Today the third list is left untouched after the run. With the change, row 4 of its column 1 receives pp[504], and row 0 of column 0 receives pp[0]. Now take the same process with only two output lists. Today and afterwards, hydro and ss go back and nothing else happens. A selector 20 run still writes pp into outputArrays.get(0) through the helper, giving the same values as before.

The comments need to follow the code. The class header says runProcess unpacks the buffers into the output lists, so I add that module 1 also unpacks pp into a third list when one is given. The comment that says the lower branches never copy pp back becomes false, so I rewrite it to say that hydro and ss always go back below 20 and pp goes back only for module 1. The runDLL javadoc that lists what each module passes gets a note that module 1's pp is copied back. Next to the pp packing, a short remark that module 1 is the only one that passes pp on and reads it back explains why modules 1 and 11 differ.

Callers see one difference. A module 1 process with a third output list now has that list filled after each run. Everything else stays the same: the exception for selectors above 20 is thrown during packing, before runDLL or any copy-back. For example, a process built with selector 21 and run directly still throws IllegalStateException at the same place. The null-input early returns also skip the new branch, so outputs still keep their previous contents in that case.

For tests, I want to pin down that the selector 21 case still throws before any native call, which needs no library. With the library available, a module 1 run with three output lists should show the third list holding pp in column-major order, with row j of column i taken from index j + i times the row count. A module 1 run with two output lists should leave every list exactly as today. A module 20 run should give the same output as before, which checks that the helper reproduces the old loop.

This stays within the file's job of moving tables between the column lists and the flat buffers around one native call. It adds no new setting and no new loading path, and it does not change the buffer layout the native routines expect. The native signatures and the qnd.floodModule property are untouched, so models and libraries that work today keep working.

@@ -3,7 +3,8 @@
  * data tables and writes the results back. runProcess reads a module selector from the first
  * scalar input and packs the remaining scalar inputs into parameter arrays. It flattens each
  * column list of input arrays into a single column-major double array, calls runDLL, then unpacks
- * the same buffers into the output column lists. The fields Arr, Arr1, ss, hydro, pp and the row
+ * the same buffers into the output column lists. Module 1 also unpacks pp into a third output list
+ * when the process has one. The fields Arr, Arr1, ss, hydro, pp and the row
  * and column sizes are shared state. runProcess must fill them before runDLL reads them, and the
  * native routine writes its results into ss, hydro or pp.
  */
@@ -107,6 +108,23 @@
 	public void resetInternalVariables()
 	{
 	}
+	
+	/**
+	 * Copies a column-major flat buffer back into a column list. Row j of column i comes from
+	 * j + i * rowCount; a list larger than the buffer throws ArrayIndexOutOfBoundsException.
+	 */
+	private void unpackColumns(ArrayList columns, double[] buffer, int rowCount)
+	{
+		for(int i=0; i<columns.size(); i++)
+		{
+			double[] tempArray = (double[])columns.get(i);
+			for(int j=0; j<rowCount; j++)
+			{
+				int arrayloc = j + (i*rowCount);
+				tempArray[j] = buffer[arrayloc];
+			}
+		}
+	}
 
 	/**
 	 * Runs the process to generate the output
@@ -201,7 +219,8 @@
 			}					
 			
 			// pp is rebuilt only for modules 1 and 11; for other modules below 20 it keeps
-			// whatever an earlier run left, possibly null.
+			// whatever an earlier run left, possibly null. Only module 1 passes pp to the native
+			// routine, and only module 1 copies it back afterwards.
 			if(moduleSelector == 1 || moduleSelector == 11)
 			{
 				tempArrayList = (ArrayList)inputArrays.get(2);		
@@ -262,31 +281,27 @@
 			hydrographStorageColumnSize = tempArrayList.size();
 			hydrographStorageRowSize = ((double[])tempArrayList.get(0)).length;		
 					
-			for(int i=0; i<hydrographStorageColumnSize; i++)
-			{
-				double[] tempArray = (double[])tempArrayList.get(i);
-				for(int j =0; j<hydrographStorageRowSize; j++)
-				{
-					int arrayloc = j + (i*hydrographStorageRowSize);							
-					tempArray[j] = hydro[arrayloc];
-				}
-			}					
+			unpackColumns(tempArrayList, hydro, hydrographStorageRowSize);
 					
-			// Module 20 leaves hydro and ss untouched, and the lower branches never copy pp back,
-			// so each branch writes back only the buffers its modules use.
+			// Module 20 leaves hydro and ss untouched. Below 20, hydro and ss always go back and pp
+			// goes back only for module 1, so each branch writes back only the buffers its modules use.
 			tempArrayList = (ArrayList)outputArrays.get(1);		
 			ssStorageColumnSize = tempArrayList.size();
 			ssStorageRowSize = ((double[])tempArrayList.get(1)).length;									
 			
-			for (int i=0; i<ssStorageColumnSize; i++)
-			{
-				double[] tempArray = (double[])tempArrayList.get(i);
-				for(int j=0; j<ssStorageRowSize; j++)
-				{
-					int arrayloc = j + (i*ssStorageRowSize);							
-					tempArray[j] = ss[arrayloc];
-				}
-			}		
+			unpackColumns(tempArrayList, ss, ssStorageRowSize);
+			
+			// Module 1 hands pp to the native routine as well, so its pp table goes back into a
+			// third output list when the process has one. Without that list the results stay in pp.
+			// As on the input side, the row count is read from column 1.
+			if(moduleSelector == 1 && outputArrays.size() > 2)
+			{
+				tempArrayList = (ArrayList)outputArrays.get(2);
+				ppStorageColumnSize = tempArrayList.size();
+				ppStorageRowSize = ((double[])tempArrayList.get(1)).length;
+				
+				unpackColumns(tempArrayList, pp, ppStorageRowSize);
+			}
 		}
 		else if(moduleSelector == 20)
 		{
@@ -294,15 +309,7 @@
 			ppStorageColumnSize = tempArrayList.size();
 			ppStorageRowSize = ((double[])tempArrayList.get(0)).length;				
 			
-			for (int i=0; i<ppStorageColumnSize; i++)
-			{
-				double[] tempArray = (double[])tempArrayList.get(i);
-				for(int j=0; j<ppStorageRowSize; j++)
-				{
-					int arrayloc = j + (i*ppStorageRowSize);							
-					tempArray[j] = pp[arrayloc];
-				}
-			}		
+			unpackColumns(tempArrayList, pp, ppStorageRowSize);
 		}		
 		else
 		{
@@ -317,7 +324,8 @@
 	/**
 	 * Dispatches on moduleSelector to one native routine. Each table goes in as buffer, row count,
 	 * column count, and each parameter array as array plus its length. Module 1 passes hydro, ss
-	 * and pp; module 3 passes both Arr and Arr1; module 20 passes only pp and Arr. Selectors with
+	 * and pp, and runProcess copies its pp back when a third output list exists; module 3 passes
+	 * both Arr and Arr1; module 20 passes only pp and Arr. Selectors with
 	 * no case call nothing and leave the buffers as packed.
 	 */
 	private void runDLL()
